The menu's German and English texts are kept in an awkward way. `setLabels` declares one English local per item, overwrites most of them in a separate German block, and then copies each into its item. The two pause texts live in their own little array. Changing one label means finding it in two or three places, and adding a third language would mean another block in each method.

Every menu text, including the pause and resume texts, should sit in one translation table: one row per item, one column per language. A missing translation should fall back to English. The texts shown for every language and pause state must stay exactly as they are today.

Today `setLabels(String lang)` does its work in three stages. It declares twenty-two local strings holding the English texts. Inside `if (lang != null && lang.equalsIgnoreCase("DE"))` it reassigns twenty of them to German, leaving `deutsch` and `englisch` untouched. Finally it calls `setLabel` on every menu and item with those locals.

`setPauseLabel` repeats the same language test with its own two-element array `{ "Break", "Resume" }`, overwritten by `"Pause"` and `"Weiter"` for German. So the rule "German when the code is DE in any case, otherwise English" is written twice. Each item's two translations sit far apart, about twenty lines from each other. That is the weakness I want to remove.

I want one table, a static two-dimensional string array. Each row holds a key followed by one text per language. A companion array lists the language codes in column order, "EN" and then "DE".

Where possible the keys are the action commands and component names the constructor already assigns, such as "SaveScene", "BoundsIncrease", "FieldLinesVisible", "ObjectFrameShow" and "Help". That way the translation row sits under the same identifier EFeld dispatches on. The menus have no command, so they get plain keys like "Program", "Option", "Bounds", "Language" and "Window". The two pause states become rows "Pause" and "Resume".

Two small static helpers do the lookup. `languageColumn` walks the code array with `equalsIgnoreCase` and returns the matching index plus one, because column zero is the key. It returns 1, English, for null or an unknown code, which keeps today's rule exactly. `text(key, lang)` finds the row and returns the cell in that column. If the row is too short or the cell is null, it falls back to column 1. That fallback is what makes a partially translated new language safe.

I considered keeping the if-block and only moving the strings into fields. That would still leave the German overrides apart from the English defaults. It would also still need a new block per language, so it does not solve the problem.

I also considered walking the menu bar recursively and deriving each key from the item's action command or name. That would spare the explicit list of `setLabel` calls. But plain items report auto-generated names, separators report "-", and the pause item depends on state. The result would be more fragile than the list it replaces.

So `setLabels` keeps one `setLabel` call per item, in the same order as now, each reading `text(key, lang)`. `setPauseLabel` keeps its `efeld.pause` branch but reads the "Resume" or "Pause" row.

A few cases have to keep matching the old code. `mi_deutsch` must read "Deutsch" in both languages. `mi_englisch` must read "English" in both, though its key is the action command "Englisch"; its row simply holds "English" twice. The help menu and the help item must keep sharing one text, so both look up the key "Help", and the comment saying they share a label stays true.

Lower-case "de" must still give German, and that holds because `equalsIgnoreCase` is kept. Null must still give English: the null check in `languageColumn` does that. An unknown key can only come from a typo in this class. I make `text` return the key itself so the mistake shows up in the menu instead of throwing.

Take lang "de" with `efeld.pause` true. Today `setPauseLabel` sees "de" equal to "DE" ignoring case, swaps in the German pair and shows `pause[1]`, "Weiter". Under the new code `languageColumn("de")` matches LANGUAGES[1] and returns 2, and `text("Resume", "de")` returns the German cell "Weiter". `m_bounds` gets "Rechenbereich" in both versions.

Take lang "fr". Today the test fails and every local keeps its English value, so `mi_clearoption` shows "Restore default option" and `mi_pause` shows "Break" while running. Now `languageColumn("fr")` finds no match and returns 1, and `text` returns the same "Restore default option" and "Break". Null behaves like "fr" in both versions.

Callers need nothing new. EFeld creates the menu, calls `applyOption()`, and calls `setLabels` and `setPauseLabel` with its language string. Those signatures and the strings they produce stay identical. The new arrays and helpers are private static. No action command, component name, listener registration or add order in the constructor changes, so event dispatch in EFeld is unaffected.

The comments need small corrections. The class header should say the texts come from one table with English as the fallback. The field comment about menus starting without labels should say where the text comes from. The `setLabels` javadoc should describe the table lookup instead of starting from English. The `setPauseLabel` javadoc keeps its examples, since they still hold.

A test should pin every row for both languages against the old literal texts, including the umlauts in "Hinzufügen" and "vergrößern". It should check that "DE", "de" and "De" give German, and that null, "EN", "en" and "fr" give English. Both pause states need checking in both languages. So do the unchanged "Deutsch"/"English" labels and the shared help text. A table-level test should also check that every row has a text for every listed language, so a new column cannot be left half-filled unnoticed.

@@ -4,7 +4,8 @@
  * from the checkbox items, identified by component name. The constructor creates every menu and
  * item without text, nests the bounds and language submenus inside the option menu, and then calls
  * applyOption. applyOption copies EFeld's visibility flags into the checkboxes and labels
- * everything for EFeld's language. Nothing updates by itself, so EFeld must call applyOption,
+ * everything for EFeld's language. All texts come from one translation table with a column per
+ * language, English being the fallback. Nothing updates by itself, so EFeld must call applyOption,
  * setLabels or setPauseLabel again after it changes its flags, language or pause state.
  */
 import java.awt.CheckboxMenuItem;
@@ -21,7 +22,7 @@
     private EFeld efeld;
     
     /**
-     * Menus and items start without labels; setLabels gives all of them their text.
+     * Menus and items start without labels; setLabels gives all of them their text from LABELS.
      */
     private Menu m_program;
     private MenuItem mi_pause;
@@ -51,6 +52,43 @@
     private Menu m_help;
     private MenuItem mi_help;
     private MenuItem mi_about;
+    
+    /**
+     * Language codes in the order of the text columns of LABELS; the first entry is the fallback.
+     */
+    private static final String[] LANGUAGES = { "EN", "DE" };
+    
+    /**
+     * One row per label: the key, then one text per entry of LANGUAGES. Items are keyed by their
+     * action command or component name, menus and the two pause states by a plain key.
+     */
+    private static final String[][] LABELS = {
+        { "Program", "Program", "Programm" },
+        { "Pause", "Break", "Pause" },
+        { "Resume", "Resume", "Weiter" },
+        { "SaveScene", "Save as ...", "Speichern unter ..." },
+        { "LoadScene", "Load ...", "Laden ..." },
+        { "AddLoadScene", "Add ...", "Hinzufügen ..." },
+        { "Exit", "Exit", "Ende" },
+        { "Option", "Option", "Einstellungen" },
+        { "FieldLinesVisible", "Field lines visible", "Feldlinien anzeigen" },
+        { "Bounds", "Computing bounds", "Rechenbereich" },
+        { "BoundsVisible", "Bounds visible", "Bereich anzeigen" },
+        { "BoundsIncrease", "Increase bounds", "Bereich vergrößern" },
+        { "BoundsDecrease", "Decrease bounds", "Bereich verkleinern" },
+        { "Language", "Language", "Sprache" },
+        // The two language entries keep their own names in every language.
+        { "Deutsch", "Deutsch", "Deutsch" },
+        { "Englisch", "English", "English" },
+        { "saveOption", "Save option", "Einstellungen speichern" },
+        { "loadOption", "Load option", "Einstellungen laden" },
+        { "clearOption", "Restore default option", "Standardeinstellungen wiederherstellen" },
+        { "Window", "Window", "Fenster" },
+        { "ObjectFrameShow", "Show object manager", "Objektmanager anzeigen" },
+        { "TimeFrameShow", "Show Time Window", "Zeitfenster anzeigen" },
+        { "Help", "Help", "Hilfe" },
+        { "About", "About", "Info" }
+    };
         
     public EFeldMenu(EFeld e){
         efeld = e;
@@ -162,85 +200,38 @@
     }
     
     /**
-     * Starts from English text and switches to German only when lang equals "DE" in any case; null
-     * or any other code gives English. The two language entries keep their own names in both
-     * languages.
+     * Looks up every text in LABELS for lang: "DE" in any case gives German, "EN", null or any
+     * other code gives English. The two language entries keep their own names in both languages.
      */
     public void setLabels(String lang){
-        String program = "Program";
-        String exit = "Exit";
-        String save = "Save as ...";
-        String load = "Load ...";
-        String addload = "Add ...";
-        String option = "Option";
-        String sprache = "Language";
-        String deutsch = "Deutsch";
-        String englisch = "English";
-        String saveoption = "Save option";
-        String loadoption = "Load option";
-        String clearoption = "Restore default option";
-        String window = "Window";
-        String timeframeshow = "Show Time Window";
-        String bounds = "Computing bounds";
-        String boundsvisible = "Bounds visible";
-        String boundsincrease = "Increase bounds";
-        String boundsdecrease = "Decrease bounds";
-        String objectframeshow = "Show object manager";
-        String fieldlinesvisible = "Field lines visible";
-        String help = "Help";
-        String about = "About";
-        
-        if (lang != null && lang.equalsIgnoreCase("DE")){
-            program = "Programm";
-            exit = "Ende";
-            save = "Speichern unter ...";
-            load = "Laden ...";
-            addload = "Hinzufügen ...";
-            option = "Einstellungen";
-            sprache = "Sprache";
-            saveoption = "Einstellungen speichern";
-            loadoption = "Einstellungen laden";
-            clearoption = "Standardeinstellungen wiederherstellen";
-            window = "Fenster";
-            timeframeshow = "Zeitfenster anzeigen";
-            bounds = "Rechenbereich";
-            boundsvisible = "Bereich anzeigen";
-            boundsincrease = "Bereich vergrößern";
-            boundsdecrease = "Bereich verkleinern";
-            objectframeshow = "Objektmanager anzeigen";
-            fieldlinesvisible = "Feldlinien anzeigen";
-            help = "Hilfe";
-            about = "Info";
-        }
-        
-        m_program.setLabel(program);
-        mi_exit.setLabel(exit);
-        mi_save.setLabel(save);
-        mi_load.setLabel(load);
-        mi_addload.setLabel(addload);
-        m_option.setLabel(option);
-        m_sprache.setLabel(sprache);
-        mi_deutsch.setLabel(deutsch);
-        mi_englisch.setLabel(englisch);
-        mi_saveoption.setLabel(saveoption);
-        mi_loadoption.setLabel(loadoption);
-        mi_clearoption.setLabel(clearoption);
-        m_window.setLabel(window);
-        mi_timeframeshow.setLabel(timeframeshow);
+        m_program.setLabel(text("Program", lang));
+        mi_exit.setLabel(text("Exit", lang));
+        mi_save.setLabel(text("SaveScene", lang));
+        mi_load.setLabel(text("LoadScene", lang));
+        mi_addload.setLabel(text("AddLoadScene", lang));
+        m_option.setLabel(text("Option", lang));
+        m_sprache.setLabel(text("Language", lang));
+        mi_deutsch.setLabel(text("Deutsch", lang));
+        mi_englisch.setLabel(text("Englisch", lang));
+        mi_saveoption.setLabel(text("saveOption", lang));
+        mi_loadoption.setLabel(text("loadOption", lang));
+        mi_clearoption.setLabel(text("clearOption", lang));
+        m_window.setLabel(text("Window", lang));
+        mi_timeframeshow.setLabel(text("TimeFrameShow", lang));
         // The pause item's text depends on the current pause state, so it is set by a separate
         // method that can also be called alone.
         setPauseLabel(lang);
-        m_bounds.setLabel(bounds);
-        mi_boundsvisible.setLabel(boundsvisible);
-        mi_fieldlinesvisible.setLabel(fieldlinesvisible);
-        mi_increasebounds.setLabel(boundsincrease);
-        mi_decreasebounds.setLabel(boundsdecrease);
-        mi_objectframeshow.setLabel(objectframeshow);
+        m_bounds.setLabel(text("Bounds", lang));
+        mi_boundsvisible.setLabel(text("BoundsVisible", lang));
+        mi_fieldlinesvisible.setLabel(text("FieldLinesVisible", lang));
+        mi_increasebounds.setLabel(text("BoundsIncrease", lang));
+        mi_decreasebounds.setLabel(text("BoundsDecrease", lang));
+        mi_objectframeshow.setLabel(text("ObjectFrameShow", lang));
         
         // The help menu and its help item share one label.
-        m_help.setLabel(help);
-        mi_about.setLabel(about);
-        mi_help.setLabel(help);
+        m_help.setLabel(text("Help", lang));
+        mi_about.setLabel(text("About", lang));
+        mi_help.setLabel(text("Help", lang));
     }
     
     /**
@@ -249,14 +240,39 @@
      * "Weiter". It must be called again whenever the pause state flips.
      */
     public void setPauseLabel(String lang){
-        String[] pause = { "Break", "Resume" };
-        if (lang != null && lang.equalsIgnoreCase("DE")){
-            pause[0] = "Pause";
-            pause[1] = "Weiter";
+        if (efeld.pause)
+            mi_pause.setLabel(text("Resume", lang));
+        else
+            mi_pause.setLabel(text("Pause", lang));
+    }
+    
+    /**
+     * Returns the LABELS column for lang, compared in any case; null or an unknown code gives the
+     * first language column.
+     */
+    private static int languageColumn(String lang){
+        if (lang != null){
+            for (int i = 0; i < LANGUAGES.length; i++){
+                if (lang.equalsIgnoreCase(LANGUAGES[i]))
+                    return i + 1;
+            }
         }
-        if (efeld.pause)
-            mi_pause.setLabel(pause[1]);
-        else
-            mi_pause.setLabel(pause[0]);
+        return 1;
+    }
+    
+    /**
+     * Returns the text of key in lang, falling back to the first language when that row has no
+     * text for lang, and to the key itself when no row has that key.
+     */
+    private static String text(String key, String lang){
+        int column = languageColumn(lang);
+        for (int i = 0; i < LABELS.length; i++){
+            if (LABELS[i][0].equals(key)){
+                if (column < LABELS[i].length && LABELS[i][column] != null)
+                    return LABELS[i][column];
+                return LABELS[i][1];
+            }
+        }
+        return key;
     }
 }
